When a protocol task finishes normally, the executor replaces the situation the caller configured with whatever the task holds in its own situation field. A task that never sets one therefore reports a null situation, even though the caller passed one such as "launch". It also overwrites the executor's stored situation, so running the same executor again starts from the wrong value. Later setter calls also leak into a run already started. The reported situation should fall back to the caller's when the task has none, and each run should use the configuration in place when it was started.

Today the background runnable in execute reads the fields mSituation, task and callback at the moment it runs, not when execute is called. After task.call() returns it assigns mSituation = task.mSituation and builds the ProtocolResult from that. The onPostResult helper then reads callback only when the UI-thread runnable runs, and ignores its situation argument.

The assignment causes two problems. First, nothing checks that task.mSituation is set. A task that only computes a code and leaves its situation alone makes the result carry null, even though the caller set one, as the example does with new Situation("launch"). Second, the executor's own field is overwritten. A second execute on the same instance, or the exception path of a later run, reports the task's value and not the one the caller gave. Because every field is read late, a setSituation, submitTask or setCallback made after execute can also change a run that is already queued or in progress.

Take a caller who sets situation "launch" and a task whose mSituation stays null and whose call returns 0. Today the callback gets a result with code 0 and a null situation, and the executor's mSituation is now null as well. With the new lines the result carries "launch" with code 0, and the executor still holds "launch". If the task does set its own situation S, both versions report S with the task's code. The only difference is that the executor's field is no longer changed.

I fix this in two parts. First, execute takes a snapshot of the situation, the task and the callback into final locals before it hands the runnable to AsyncTask.concurrentExecute, and the runnable uses only those locals. Second, on success the situation is resolved without writing any field: the task's value if it is non-null, otherwise the snapshot. I considered simply dropping the assignment and always using the executor's situation. That would break tasks that deliberately report their own situation, which is probably why the code reads task.mSituation at all, so the task keeps priority whenever it sets a value. Copying the task's situation back into the executor only when it is non-null would still mutate state shared across runs, so I leave the field alone.

onPostResult currently takes a situation it never uses. I change its first parameter to the callback captured at execute time and read that inside the UI runnable. This keeps the "nothing delivered when no callback" behaviour and makes delivery match the snapshot. The method is private, so no caller outside the class is affected. Its doc comment needs rewriting because it describes the unused situation argument. The header comment says the fields are read only when the background runnable runs, which will no longer be true, so it has to describe the snapshot and the fallback rule.

The missing-task and exception paths keep their current meaning: code -1 with the executor's situation, and in the exception case the task's mProtocolInfo when there is a task. They now use the snapshot. Because the field is no longer overwritten, the exception path always reports what the caller configured, even on a reused instance. The "运行异常" comment stays where it is.

There is one change a caller can observe besides the situation fallback. A situation, task or callback set after execute is no longer picked up by that run. Chaining setCallback before execute, which is the intended order and is probably what both the example and the tests do, works as before.

A test should pin down the fallback: an executor with situation "launch" and a task that returns 0 without setting its situation should deliver code 0 with "launch". A second test should check that the executor still reports "launch" on a second execute after a task that set its own situation. A third should check that a task which sets its own situation still has that value win.

@@ -1,8 +1,10 @@
 /*
  * Runs one protocol task off the calling thread and hands its outcome to a callback on the UI
  * thread. Callers chain setSituation, submitTask and setCallback, then call execute; the fields
- * are read only when the background runnable runs. The task's result code, situation and protocol
- * info are wrapped in a ProtocolResult, while a missing task or any exception yields code -1.
+ * are captured when execute is called, so later setter calls affect only later runs. The result
+ * code and protocol info of the task are wrapped in a ProtocolResult together with the task's
+ * situation, or the executor's when the task set none; a missing task or any exception yields
+ * code -1 with the executor's situation.
  */
 package com.netease.ntunisdk.external.protocol.tasks;
 
@@ -32,26 +34,31 @@
     }
 
     public void execute() {
+        // Snapshot the configuration now so that setter calls made after execute() do not
+        // change a run that is already in flight.
+        final Situation situation = mSituation;
+        final ProtocolCallable<Integer> currentTask = task;
+        final OnProtocolCallback currentCallback = callback;
         AsyncTask.concurrentExecute(new Runnable() {
             @Override
             public void run() {
                 ProtocolInfo info = null;
                 try {
-                    if (task != null) {
-                        int result = task.call();
-                        // After call returns, the executor's situation is replaced by the task's
-                        // field, so the result carries the task's value.
-                        mSituation = task.mSituation;
-                        onPostResult(mSituation, new ProtocolResult(mSituation, result, task.mProtocolInfo));
+                    if (currentTask != null) {
+                        int result = currentTask.call();
+                        // The task's own situation wins when it set one; otherwise the situation
+                        // given to the executor is kept. The executor's field is left untouched.
+                        Situation resolved = currentTask.mSituation != null ? currentTask.mSituation : situation;
+                        onPostResult(currentCallback, new ProtocolResult(resolved, result, currentTask.mProtocolInfo));
                     } else {
-                        onPostResult(mSituation, new ProtocolResult(mSituation, -1, null));
+                        onPostResult(currentCallback, new ProtocolResult(situation, -1, null));
                     }
                 } catch (Exception e) {
-                    if (task != null) {
-                        info = task.mProtocolInfo;
+                    if (currentTask != null) {
+                        info = currentTask.mProtocolInfo;
                     }
                     // 运行异常
-                    onPostResult(mSituation, new ProtocolResult(mSituation, -1, info));
+                    onPostResult(currentCallback, new ProtocolResult(situation, -1, info));
                 }
 
 
@@ -61,15 +68,15 @@
 
 
     /**
-     * The situation argument is not read; the callback is posted to the UI thread with zero delay,
-     * and nothing is delivered when no callback is set.
+     * Posts the result to the callback captured by execute on the UI thread with zero delay;
+     * nothing is delivered when that callback is null.
      */
-    private void onPostResult(Situation situation, ProtocolResult result) {
+    private void onPostResult(final OnProtocolCallback target, final ProtocolResult result) {
         SysHelper.postDelayedOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFinish(result);
+                if (target != null) {
+                    target.onFinish(result);
                 }
             }
         }, 0);
